When a community profile is loaded again while it is on screen, its tabs are built from scratch. The visitor falls back to the first tab and loses the place in it, although usually nothing about the tabs has changed. Tab titles can also sit over the wrong page when a menu item has no page to show.

Tabs should stay untouched across a reload that does not affect them. When they do have to be rebuilt, the open tab should stay open if it still exists. Titles, tab layout mode and page limit should follow the pages really shown.

Every successful profile load registers the menu observer again. The menu arrives, the observer filters it, checks it for shoppable data and then calls setupViewPager unconditionally. That call creates a new set of fragments and a new adapter, whatever was on screen before. Nothing in these lines asks whether the tabs already shown are the right ones.

Replacing the adapter is what the visitor notices. ViewPager2 returns to its first page when it is given another adapter, and the new fragments start without the scroll position or loaded content of the old ones. A reload that only changes a number in the header therefore costs the visitor their place.

There is a second defect in the same two functions. createPagerAdapter adds a fragment only when getFragmentFromDestination returns one, so its list can be shorter than the menu. The mediator, however, takes the title from the menu at the same position. After the first item without a fragment, every title is at least one place behind its page.

Take a menu of four items, A, B, C and D, where B yields no fragment. The adapter has three pages, showing A, C and D, but the present tabs read A, B and C. The tab mode is scrollable and the offscreen limit is 4, because both are computed from the menu size. If each fragment is kept together with its menu item, the titles read A, C and D. The mode becomes fixed, since 3 is below 4, and the limit becomes 3.

For the reload problem I want to compare what the tabs are built from. The present call to getFragmentFromDestination shows the complete list: the menu item, the social user id, the influencer id, the auth system id, the avatar URL and name, openedFromFeed, shoppableEnabled, products and tabPosition. The two ids come from the fragment's arguments, so they do not vary during its life. The rest go into a small data class, TabInputs, and equality of two instances means that a rebuild would give the same tabs.

One more value belongs in that comparison although it is not passed to the tabs. Whether polls and questions are enabled depends on the social id of the logged in user, and the content of a tab probably depends on who is looking at it as well. If someone logs in while the profile is open, keeping the old tabs would be wrong. I read that id through one helper, viewerSocialId, which isMenuItemEnabled uses too, so the two places cannot diverge.

I considered making the adapter smarter instead, with stable item ids, so that a changed menu only adds or removes pages. That does not fit here, because the name, avatar and flags are handed to each fragment when it is created. A page kept by its id would go on showing the old values after a real change. Comparing the inputs and rebuilding everything when they differ is simpler and has no such gap.

The comparison sits in the menu observer and not in setupViewPager. ResourceObserver also calls setupViewPager with a menu of its own, and for that caller an explicit call should go on producing fresh tabs. Because setupViewPager records the inputs of whatever it shows, a later reload compares against that special menu. If the filtered menu differs, the observer replaces the tabs, as it does now.

Menu items are compared through list equality. I do not know whether BottomNavMenuDetail defines equals, but it matters little: the view model probably delivers the same menu objects to the observer that is registered again, so identity is enough. If the items were new objects without value equality, the result would be a rebuild, which is today's behaviour and not a wrong screen. The recorded menu is a copy, so a caller that later alters its own list cannot make the record lie.

When a rebuild is needed, the open tab has to be found again. I read the current page's menu item before the adapter is replaced, then look for a page with the same route and title among the new ones. Position alone would be wrong, because a menu item may have appeared or vanished in front of it. If the tab no longer exists, the pager stays on the first page, which is where it ends up today. The page is set without animation and before the mediator attaches, so the tab strip starts on the right tab.

Two reloads show the difference. Suppose five tabs are shown and the fourth is open, at position 3. A reload with the same user values currently puts the pager at position 0 with five new fragments; with the comparison the inputs are equal, setupViewPager is not called, and position 3 remains. If the display name changes from "green" to "teal", the inputs differ, five fragments are created with the new name, and the search by route and title puts the pager back at 3.

A recreated view needs care. The record of inputs outlives the view, and if it stayed, the observer would believe that the new, empty pager already has its tabs. onDestroyView therefore clears the recorded inputs and pages. The first build in a new view then finds no previously selected item and sets no page, which leaves ViewPager2 free to restore its own saved position. If the shoppable check finishes when there is no view, setupViewPager returns early and records nothing.

The mediator also needs an owner. Currently each build attaches a new TabLayoutMediator and forgets the last one, which stays registered on both the tab layout and the pager. I keep a reference, detach it before the adapter is replaced, and detach it again in onDestroyView. The comments that say the observer always builds the pager, or that name createPagerAdapter as the place where the fragments are made, have to be corrected as well.

Tests should pin down the visible behaviour. A second profile load with equal values must leave the same adapter instance and the same current page. A changed name must give a new adapter but keep the open tab, and a removed tab must lead to the first page. A menu with an item that yields no fragment must produce matching titles and pages, including the step between three and four pages for the tab mode. Finally, destroying and recreating the view must fill the pager again even when none of the inputs have changed.

@@ -5,7 +5,8 @@
  * activity-scoped SocialViewModel for the profile and the fragment's own CommunityProfileViewModel
  * for the menu. Each successful profile load binds the header and registers the menu observer,
  * which filters items with isMenuItemEnabled, checks them for shoppable data through suspend
- * wrappers over callback APIs, and builds one child fragment per item in a ViewPager2. Header
+ * wrappers over callback APIs, and builds one child fragment per item in a ViewPager2, unless the
+ * tabs on screen were already built from the same values. Header
  * clicks go through handleOnClickOfProfile, which runs follow, unfollow and edit actions from the
  * onSuccess callback of CommunityFragment.navigateByPostType. Leaving by back press clears the
  * shared view model's navigation and profile state first.
@@ -74,7 +75,7 @@
 
 /**
  * The profile state (user, openedFromFeed, shoppableEnabled) is filled by the profile and menu
- * observers and read later by click handling and by createPagerAdapter, so tabs built before a
+ * observers and read later by click handling and by collectTabInputs, so tabs built before a
  * profile load see a null user.
  */
 class CommunityInfluencerProfileFragment : BaseFragmentCustomer() {
@@ -138,7 +139,7 @@
     internal var shoppableEnabled = false
     /**
      * products and tabPosition are passed as they stand to every tab fragment built in
-     * createPagerAdapter.
+     * createTabPages.
      */
     internal var products: List<Product>? = null
     internal var tabPosition: Int? = null
@@ -151,6 +152,31 @@
      */
     var bgColor: Int = ColorGenerator.MATERIAL.randomColor
         private set
+
+    /**
+     * What the tabs are built from, apart from the ids in the fragment arguments, which do not
+     * change. Equal inputs mean that the tabs on screen are still right.
+     */
+    private data class TabInputs(
+        val menu: List<BottomNavMenuDetail>,
+        val authSystemId: String,
+        val avatarAndName: Pair<String, String>,
+        val openedFromFeed: Boolean,
+        val shoppableEnabled: Boolean,
+        val products: List<Product>?,
+        val tabPosition: Int?,
+        val viewerSocialId: String
+    )
+
+    /** A menu item together with the fragment that shows it. */
+    private class TabPage(val menuDetail: BottomNavMenuDetail, val fragment: Fragment)
+
+    /** Inputs and pages of the tabs in the current view; null and empty while it has none. */
+    private var shownTabInputs: TabInputs? = null
+    private var shownTabPages: List<TabPage> = emptyList()
+
+    /** Links the current tabs to the pager; detached before other tabs replace them. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Lazy, so the provider first runs in setupNavigation during onCreate. Scoped to this
@@ -237,7 +263,7 @@
         // Builds the tabs from the navigation menus that can be shown for this profile
         communityProfileViewModel.navigationLiveData().removeObservers(this)
         // Removing earlier observers first keeps repeated profile loads from stacking menu
-        // observers that would each rebuild the pager.
+        // observers that would each check the whole menu again.
         communityProfileViewModel.navigationLiveData().observe(this) { menus ->
             lifecycleScope.launch {
                 // The filtering is synchronous. any() then suspends on hasShoppableData for one
@@ -245,8 +271,11 @@
                 // one has shoppable data.
                 val updatedBottomNavigation = menus.orEmpty().filter { isMenuItemEnabled(it) }
                 shoppableEnabled = updatedBottomNavigation.any { hasShoppableData(it) }
-                // Runs after shoppableEnabled is set, so the tab fragments get the computed value.
-                setupViewPager(updatedBottomNavigation)
+                // Runs after shoppableEnabled is set, so the inputs hold the computed value. A
+                // reload that changes none of them leaves the tabs and the open page alone.
+                if (collectTabInputs(updatedBottomNavigation) != shownTabInputs) {
+                    setupViewPager(updatedBottomNavigation)
+                }
             }
         }
     }
@@ -459,6 +488,11 @@
         if (socialViewModel?.getShareLive()?.hasObservers() == true) {
             socialViewModel?.getShareLive()?.removeObservers(this)
         }
+        // The next view starts with an empty pager, so nothing may count as shown any more.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabInputs = null
+        shownTabPages = emptyList()
         // Clearing the shared profile leaves its value null, which makes onResume fetch it again
         // when the view comes back.
         socialViewModel?.clearUserProfile()
@@ -483,34 +517,38 @@
     }
 
     /**
-     * With fewer than four items the tabs are fixed, otherwise scrollable; both fill the width.
-     * Three menus give fixed tabs and an offscreen limit of 3, five give scrollable tabs and a
-     * limit of 5.
+     * Always builds new tabs, and opens the tab that was open before if it is still among them.
+     * With fewer than four pages the tabs are fixed, otherwise scrollable; both fill the width.
+     * Three pages give fixed tabs and an offscreen limit of 3, five give scrollable tabs and a
+     * limit of 5. Does nothing while there is no view.
      */
     internal fun setupViewPager(bottomNavigationMenu: List<BottomNavMenuDetail>) {
-        bottomNavigationMenu.run {
-            val adapter = createPagerAdapter(this)
-            if (this.size < 4) {
-                tab_layout?.tabMode = TabLayout.MODE_FIXED
-                tab_layout?.tabGravity = TabLayout.GRAVITY_FILL
-            } else {
-                tab_layout?.tabMode = TabLayout.MODE_SCROLLABLE
-                tab_layout?.tabGravity = TabLayout.GRAVITY_FILL
-            }
-            view_pager?.adapter = adapter
-            // Keeping as many offscreen pages as tabs holds every page alive. An empty list falls
-            // back to 1 because ViewPager2 rejects a limit of 0.
-            view_pager?.offscreenPageLimit = if (this.isNotEmpty()) this.size else 1
-            if (view_pager?.adapter != null) {
-                // The mediator takes each tab title from the menu item at the same position.
-                TabLayoutMediator(
-                    tab_layout,
-                    view_pager
-                ) { tab, position ->
-                    tab.text = this[position].title
-                }.attach()
-            }
-        }
+        val tabLayout = tab_layout ?: return
+        val viewPager = view_pager ?: return
+        val inputs = collectTabInputs(bottomNavigationMenu)
+        val pages = createTabPages(inputs)
+        // Read before the adapter is replaced, which sends ViewPager2 back to its first page. In
+        // a new view this is null, and ViewPager2 restores its own saved page.
+        val openTab = shownTabPages.getOrNull(viewPager.currentItem)?.menuDetail
+
+        tabLayoutMediator?.detach()
+        tabLayout.tabMode = if (pages.size < 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        viewPager.adapter = createPagerAdapter(pages)
+        // Keeping as many offscreen pages as tabs holds every page alive. An empty list falls
+        // back to 1 because ViewPager2 rejects a limit of 0.
+        viewPager.offscreenPageLimit = if (pages.isNotEmpty()) pages.size else 1
+        // The tab is matched by route and title, as its position may have changed.
+        val openPosition = pages.indexOfFirst {
+            openTab != null && it.menuDetail.route == openTab.route && it.menuDetail.title == openTab.title
+        }
+        if (openPosition > 0) viewPager.setCurrentItem(openPosition, false)
+        // The mediator takes each tab title from the page at the same position.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].menuDetail.title
+        }.also { it.attach() }
+        shownTabInputs = inputs
+        shownTabPages = pages
     }
 
     /**
@@ -535,35 +573,44 @@
     }
 
     /**
-     * Creates the adapter for pager
-     *
-     */
-    private fun createPagerAdapter(list: List<BottomNavMenuDetail>): RecyclerView.Adapter<*> {
-        // All tab fragments are built up front, and createFragment returns these prebuilt
-        // instances. Items for which getFragmentFromDestination returns null get no fragment. The
-        // auth system id comes from the user's my_auth_system identity and is empty when the user
-        // is not loaded.
-        val fragments = arrayListOf<Fragment>()
-        list.forEach {
-            val id = socialUserId.orEmpty()
-            val influencerId = influencerData?.influencerId ?: ""
-            val authSystemId = user?.identities?.get("my_auth_system").orEmpty()
-            val userName = user?.displayName ?: ""
-            getFragmentFromDestination(
-                it, false, id, true, influencerId, authSystemId,
-                Pair(user?.avatarUrl.orEmpty(), userName),
-                openedFromFeed, shoppableEnabled, products, tabPosition
-            )?.run {
-                fragments.add(this)
-            }
-        }
+     * Reads the current values that tabs for this menu would be built from. The auth system id
+     * comes from the user's my_auth_system identity and is empty when the user is not loaded.
+     */
+    private fun collectTabInputs(menu: List<BottomNavMenuDetail>) = TabInputs(
+        // Copied, so that a caller changing its list later does not change the recorded inputs.
+        menu = menu.toList(),
+        authSystemId = user?.identities?.get("my_auth_system").orEmpty(),
+        avatarAndName = Pair(user?.avatarUrl.orEmpty(), user?.displayName ?: ""),
+        openedFromFeed = openedFromFeed,
+        shoppableEnabled = shoppableEnabled,
+        products = products,
+        tabPosition = tabPosition,
+        viewerSocialId = viewerSocialId()
+    )
+
+    /**
+     * Builds all tab fragments up front. Items for which getFragmentFromDestination returns null
+     * get no page, and so no tab either.
+     */
+    private fun createTabPages(inputs: TabInputs): List<TabPage> = inputs.menu.mapNotNull { menuDetail ->
+        getFragmentFromDestination(
+            menuDetail, false, socialUserId.orEmpty(), true,
+            influencerData?.influencerId ?: "", inputs.authSystemId, inputs.avatarAndName,
+            inputs.openedFromFeed, inputs.shoppableEnabled, inputs.products, inputs.tabPosition
+        )?.let { TabPage(menuDetail, it) }
+    }
+
+    /**
+     * Creates the adapter for pager, which hands out the prebuilt fragments of the pages
+     */
+    private fun createPagerAdapter(pages: List<TabPage>): RecyclerView.Adapter<*> {
         return object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
     }
@@ -927,10 +974,15 @@
         "xo-polls",
         "xo-questions" -> {
             // Any other route type is enabled.
-            mPrefs.getUser()?.socialId.orEmpty().isNotBlank()
+            viewerSocialId().isNotBlank()
         } else -> true
     }
 
+    /**
+     * Social id of the logged in user, empty when there is none
+     */
+    private fun viewerSocialId(): String = mPrefs.getUser()?.socialId.orEmpty()
+
     private fun hookEmpty() {
     }
 }
